A playlist carries a shuffle setting, and it is saved with the list and loaded back, but playback ignores it. With shuffle chosen, moving to the next or previous track still steps through the items in list order, so the option does nothing. When shuffle is on, next and previous should follow a random order that plays every item once per pass. That order should start from the track playing when shuffle is switched on. The repeat rules and the manual wrap-around should apply as they do now. There should also be a way to switch shuffle on and off on a live playlist.

Today the Playlist copies the builder's shuffleSetting into both shuffleSetting and shuffleMode. PlaylistFile writes shuffleSetting to the JSON file and reads it back. Nothing else reads either field. advance() only compares currentIndex + 1 with the size and falls back to 0. previous() computes currentIndex - 1 or size - 1. So a playlist with shuffleMode set to SHUFFLE plays exactly like a SEQUENTIAL one. The setting is stored, restored and never acted on. That gap belongs to this class, because advance() and previous() are the only places where a move to the next track is decided. AudioService calls advance(TRACK_COMPLETED) when a track ends.

I want both movement methods to work on a play position rather than directly on the item index. currentIndex keeps meaning an index into items. Callers use getCurrentIndex(), getCurrentItem() and getItem(trackIndex) for display, and the "x of y" subtitle has to keep showing the item's place in the list. So the shuffle cannot reorder items itself. Reordering would also break indexOfUri callers and change what gets saved. Instead I keep a separate list of item indexes in play order. Two small private helpers translate between item index and play position. positionOf(index) gives the play position of an item, and indexAt(position) gives the item at a play position. When shuffleMode is not SHUFFLE, both are the identity. That keeps the sequential behaviour unchanged, including odd cases such as a currentIndex that lies beyond the list.

The shuffled order is built lazily by a private playOrder() method. It returns null when not shuffling. Otherwise it returns the stored order, after rebuilding it if it is missing or if its length no longer matches getSize(). The items field is public and could be replaced, so the size check stops the order from pointing past the end of a changed list. To build the order, I collect every index except the current one, shuffle them with Collections.shuffle and a Random held by the playlist, and then put the current index at the front if it is valid. The item that is playing when shuffle takes effect is then the first of the pass, and every other item follows exactly once before anything repeats. If there is no current item, all items are shuffled and the first advance starts at position 0.

Building lazily also suits the constructor that restores from a file. That constructor calls this(file.loaded) and only then sets currentIndex from loadedIndex. If the private constructor built the order eagerly, it would not know the restored current item. Built on first use, the order starts with the track that was current when the list was saved. The file format stays exactly as it is. The order itself is not saved. A restored shuffled list gets a fresh random order, beginning at its saved current track. That seems right to me, and it means saved data needs no new key.

To change the mode on a live playlist I add a public setShuffleMode(ShuffleMode). It sets shuffleMode, treats null as SEQUENTIAL, and copies the value into shuffleSetting so the next save records the user's choice. It also drops any stored order, so switching shuffle on again always makes a new order that starts at the current track. Turning shuffle off simply makes the helpers fall back to the identity. Playback then continues in list order from the current item.

advance() keeps its structure. The ONE_TRACK check after a completed track is untouched, because it does not move at all. After that, it takes position = positionOf(currentIndex). If position + 1 < size, it moves to indexAt(position + 1). Otherwise, on a manual move or with ALL_TRACKS, it wraps to indexAt(0), and with OFF it returns false as before. previous() keeps the same shape. It wraps to size - 1 when the position is 0 or less, and otherwise steps to Math.min(position - 1, size - 1). Both results go through indexAt.

Here is a first example. Take four items with currentIndex 1 and shuffleMode SHUFFLE, and suppose the shuffle produces the order [1, 3, 0, 2]. Today advance(MANUAL) sets currentIndex to 2, the next item in the list. With the new code, positionOf(1) is 0, so currentIndex becomes indexAt(1), which is 3. The next two completed tracks give 0 and then 2. After 2, at position 3, advance(TRACK_COMPLETED) with RepeatMode.OFF returns false, just as the sequential list does at its end. With ALL_TRACKS it wraps to indexAt(0), which is 1. previous() from item 3 returns to item 1, where today it would go to item 2.

Here is a second example in sequential mode. Take four items with currentIndex 3, TRACK_COMPLETED and OFF. positionOf(3) is 3, and 3 + 1 < 4 fails, so the result is false both today and afterwards. With currentIndex -1, position is -1, so the move goes to indexAt(0), which is 0. That matches today's currentIndex++ from -1.

I considered a few things and set them aside. Reshuffling on every wrap seemed attractive, but with the current track at the front, the new pass would begin by replaying the track that just finished. So a wrap replays the same order, and a new order comes only from setShuffleMode. setCurrentIndex is left alone. After a manual jump in shuffle mode, play continues from that item's place in the existing order. That may skip some items until the next pass, but it keeps setCurrentIndex a plain setter, and callers already use it that way. I do not call setShuffleMode from the constructors. shuffleMode is still assigned from the builder as before, and the order is simply built on demand.

The order lookups use List.indexOf with an autoboxed int. That is linear in the list size, but it runs only once per move, and playlists here are built from parallel string arrays of modest length. I need two new imports, java.util.Collections and java.util.Random. The class comment and the comment on advance() get a mention of the shuffled play order, so that they stay true.

A test should pin down the following. With SEQUENTIAL, advance and previous give exactly today's indexes, including the wrap cases and the false result at the end with OFF. With SHUFFLE on a list of n items, n - 1 manual advances from the current item visit every other index exactly once. Switching shuffle on puts the current item first. A list whose items change size gets a fresh order without throwing. Calling setShuffleMode(null) leaves the list sequential, and afterwards shuffleSetting matches shuffleMode.

@@ -12,11 +12,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of AudioItems with a current index, repeat and shuffle settings and the player
- * state. PlaylistBuilder makes one; PlaylistFile saves it to and loads it from a private JSON file.
+ * state. While shuffleMode is SHUFFLE, next and previous follow a random play order that holds
+ * every item once. PlaylistBuilder makes one; PlaylistFile saves it to and loads it from a private
+ * JSON file.
  */
 public class Playlist
 {
@@ -49,6 +53,9 @@
     long timestamp;
 
     private int currentIndex = -1;
+    /** The item indexes in play order while shuffling; made when first needed. */
+    private List<Integer> shuffleOrder;
+    private final Random random = new Random();
 
     private Playlist(PlaylistBuilder builder)
     {
@@ -149,7 +156,60 @@
     }
 
     /**
-     * Moves to the next item. A manual move wraps from the last item to the first; after a
+     * Switches between playing in list order and in a shuffled order; null means SEQUENTIAL. The
+     * choice becomes the saved setting. Turning shuffle on makes a new order that starts with the
+     * current item.
+     */
+    public void setShuffleMode(ShuffleMode mode)
+    {
+        shuffleMode = (mode != null) ? mode : ShuffleMode.SEQUENTIAL;
+        shuffleSetting = shuffleMode;
+        shuffleOrder = null;
+    }
+
+    /** Returns the shuffled play order, or null when playing in list order. */
+    private List<Integer> playOrder()
+    {
+        if (shuffleMode != ShuffleMode.SHUFFLE)
+        {
+            return null;
+        }
+
+        int size = getSize();
+        if ((shuffleOrder == null) || (shuffleOrder.size() != size))
+        {
+            shuffleOrder = new ArrayList<Integer>(size);
+            for (int i = 0; i < size; i++)
+            {
+                if (i != currentIndex)
+                {
+                    shuffleOrder.add(i);
+                }
+            }
+            Collections.shuffle(shuffleOrder, random);
+            if (isValidIndex(currentIndex))
+            {
+                shuffleOrder.add(0, currentIndex);
+            }
+        }
+        return shuffleOrder;
+    }
+
+    private int positionOf(int index)
+    {
+        List<Integer> order = playOrder();
+        return (order != null) ? order.indexOf(index) : index;
+    }
+
+    private int indexAt(int position)
+    {
+        List<Integer> order = playOrder();
+        return (order != null) ? order.get(position) : position;
+    }
+
+    /**
+     * Moves to the next item in play order: the list order, or the shuffled order while
+     * shuffleMode is SHUFFLE. A manual move wraps from the last item to the first; after a
      * completed track the repeat mode decides: ONE_TRACK stays on the item, ALL_TRACKS wraps and
      * OFF stops at the end. Returns false when there is no item to move to or replay.
      */
@@ -166,28 +226,30 @@
             return isValidIndex(currentIndex);
         }
 
-        if (currentIndex + 1 < size)
-        {
-            currentIndex++;
+        int position = positionOf(currentIndex);
+        if (position + 1 < size)
+        {
+            currentIndex = indexAt(position + 1);
             return true;
         }
 
         if ((reason == AdvanceReason.MANUAL) || (repeatMode == RepeatMode.ALL_TRACKS))
         {
-            currentIndex = 0;
+            currentIndex = indexAt(0);
             return true;
         }
 
         return false;
     }
 
-    /** Moves to the previous item, wrapping from the first item to the last. */
+    /** Moves to the previous item in play order, wrapping from the first item to the last. */
     public void previous()
     {
         int size = getSize();
         if (size > 0)
         {
-            currentIndex = (currentIndex > 0) ? Math.min(currentIndex - 1, size - 1) : size - 1;
+            int position = positionOf(currentIndex);
+            currentIndex = indexAt((position > 0) ? Math.min(position - 1, size - 1) : size - 1);
         }
     }
 
